The feedback history test loads the older page, but it only checks that the list has grown to enough rows. Older messages placed under the newer ones, or in a mixed-up order, would pass unnoticed. The test should also check that the exchange reads from oldest to newest once the older page is in, and then carry on with the reply steps as before.

After `tryLoadMore` on `mTopLoadMoreController`, the test waits until `itemCount` is at least `AppUserRoutes.FEEDBACK.size` and goes straight on to the reply. That wait says how many rows there are and nothing about where they went. For a history that pages in at the top, the position is the point, and a count cannot show it.

A small example makes the gap clear. Say the exchange is 消息1, 消息2 and 消息3, and the first page held the last two. If the older page lands at the bottom, the rows read 消息2, 消息3, 消息1. The present condition sees three rows for three messages and passes. With the new check, row 0 should hold 消息1 but holds 消息2, so the assertion fails and prints the row with its texts. In the right order, each row holds the message of the same index and the test goes on.

The existing `texts` helper walks a whole list and returns one flat list of strings. I could compare that with the expected contents, but it loses which row each string came from. A `RecyclerView` may also keep a disappearing row as a child while it animates, which would disturb the flat order. I prefer to ask the layout manager for the view at each adapter position and read the texts of that row alone. For this, `texts` only needs to accept any `View`; callers that pass the list still compile, and the walk itself stays the same.

Only rows that are laid out have views, so the new helper scrolls to a given position, lays the list out at 1080 by 4000 and returns the rows it finds. Scrolling to position 0 matters, because otherwise the list may still stand at the newest messages and the older rows would never be examined. The expected order comes from sorting the messages by `id`, so it does not depend on how the backing list is kept. I compare only messages whose content starts with 消息, since a photo message probably shows a picture instead of its text. If none of those were in view, the loop would check nothing, so the test also has to assert that there is at least one. Each row may hold other strings besides the message, so I check that the content is among the row's texts and do not demand an exact match.

Looking at the top moves the list, and the reply steps that follow should not start from there. The test therefore goes back to the last row and asserts that this row is laid out. The wait on the row count stays in place, as the new check needs the older page to have arrived first. What the reply part goes on to check about the list still has to hold from that position, and I expect it to, since the newest message is in view again.

@@ -34,7 +34,7 @@
  * bottom.
  */
 class FeedbackHistoryPageActivityTest : StandInTest() {
-    private fun texts(list: EpoxyRecyclerView): List<String> {
+    private fun texts(root: View): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
             if (view is TextView && (view.id == R.id.a_g || view.id == R.id.a9g || view.id == R.id.a8r)) {
@@ -42,8 +42,19 @@
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(list)
+        walk(root)
         return found
+    }
+
+    /** Scrolls to [position], lays the list out tall, and gives the texts of each row it then holds, by adapter position. */
+    private fun rowTextsAt(list: EpoxyRecyclerView, position: Int): Map<Int, List<String>> {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val manager = list.layoutManager!!
+        return (0 until list.adapter!!.itemCount).mapNotNull { at ->
+            manager.findViewByPosition(at)?.let { row -> at to texts(row) }
+        }.toMap()
     }
 
     /** The reply box holds 300 characters: spaces typed at the end count, and a selection is replaced even in a full box. */
@@ -91,6 +102,17 @@
         viewModel.mTopLoadMoreController.tryLoadMore({ _, _ -> }, {})
         AccountServices.waitFor("the older page") { list.adapter!!.itemCount >= AppUserRoutes.FEEDBACK.size }
 
+        // seen from the top, the exchange reads from oldest to newest
+        val exchange = AppUserRoutes.FEEDBACK.sortedBy { it.get("id").asInt }.map { it.get("content").asString }
+        val top = rowTextsAt(list, 0)
+        val numbered = top.keys.filter { exchange[it].startsWith("消息") }
+        assertTrue(numbered.isNotEmpty())
+        numbered.forEach { at ->
+            assertTrue("row $at holds ${top[at]}, not ${exchange[at]}", exchange[at] in top.getValue(at))
+        }
+        // back to the newest message, where a reply is written
+        assertTrue(exchange.lastIndex in rowTextsAt(list, exchange.lastIndex))
+
         // a reply: send stays off for blank text
         val send = activity.findViewById<TextView>(R.id.a_1)
         val input = activity.findViewById<EditText>(R.id.k3)
